A tween today can only run once from start to end and then stops. Anything that should swing back and forth, such as a bobbing marker or a pulsing slide, has to be watched from outside and turned around by hand with reverse() and start() each time it finishes. I want a tween to be able to turn back by itself when it passes its end point, either a fixed number of times or without end, and stop cleanly after the last turn. Tweens that are not asked to bounce must behave exactly as they do now.

Right now the tween moves curX and curY by (vel + step * accel) * dir on each advance. clampToEnd then checks whether the current position has passed the end point. The test is whether (endX - startX) * (endX - curX) or the same product on Y has gone negative. When it has, the position snaps to the end point, the target node gets that position too, and active becomes false. Nothing follows that. The tween is finished until someone calls start again.

reverse() already exists and swaps the start and end points, flips dirX and dirY, and toggles reversed. So the class can already play backwards, but only when a caller notices the tween has stopped and then calls reverse() and start(). Node does this kind of bookkeeping for its mover: it checks reversed and reverses back before replaying. A back-and-forth motion therefore means polling active every frame and restarting by hand. The class has every piece it needs for a bounce. What it lacks is a way to chain them at the moment the end is reached.

I will keep a configured bounce count and a running count of bounces left. Zero means no bouncing, which is the default because int fields start at zero. A positive number means that many turns. A negative number means bounce until reset. A public setter stores the count, and a getter reports how many turns remain. start() copies the configured count into the running count, so each replay gets the full number of bounces again. The setter also sets the running count, so a change made while the tween runs takes effect straight away rather than only on the next start.

The turn happens in clampToEnd, at the point where the code now sets active to false. The snap to the end point and the write to the target stay exactly as they are. Then, if bounces remain, the count is decremented unless it is negative, reverse() is called, and step goes back to zero. The tween stays active. Only when no bounces remain does active become false as it does today. Resetting step means the acceleration builds up again from the start of each leg, so the way back mirrors the way out and does not keep getting faster.

I considered putting the turn in advance() after the call to clampToEnd, by checking whether active just flipped to false. That would need a second snapshot of the state and would run after the target had already been told the tween stopped. Deciding inside clampToEnd is simpler, because the code there already knows the end has been crossed. Reusing reverse() instead of swapping the fields a second time keeps one definition of what turning around means. It also keeps the reversed flag honest, which Node relies on.

That flag is the main edge case. Each bounce goes through reverse(), so reversed toggles each time. After an odd number of bounces the tween ends with reversed true and its start and end swapped. Node already checks reversed before replaying and reverses back, so replays should still start from the original start point. I will note this in the comment on reverse() so nobody is surprised to find the flag set after a bouncing run.

A negative count never stops by itself. Node reports its mover's active flag as whether it is moving, so such a node will report moving forever, which is the intent. reset() must clear both counts, or a pooled tween reused for a plain one-shot move would suddenly bounce. Node calls reset() on its mover, so clearing there also covers that path.

There is also a degenerate case. If start and end are equal on both axes, both products are always zero and clampToEnd never fires, so the tween runs forever whether or not it bounces. That is existing behaviour and bouncing does not make it worse. A zero distance on one axis only is fine: that product stays zero and the other axis decides the turn. After reverse() that axis's direction flips from -1 to 1, but since velocity and acceleration are applied symmetrically it moves the same way back. SlideAnimator overrides clampToEnd. Whether it picks up bouncing depends on whether its version ends up in the base logic, which still has to be checked. Its current behaviour cannot change either way, because its bounce count stays zero unless someone sets it.

Here is a concrete case with start 0, end 10, velX 4, accelX 0 and dirX 1, leaving Y aside. Today the positions go 4, 8, 12. At 12 the product is 10 * (10 - 12) = -20, so curX snaps to 10 and the tween stops. With one bounce, the same snap to 10 happens, then reverse() makes start 10, end 0 and dirX -1. Step goes to zero and one bounce is used up. The next steps give 6, 2 and -2. At -2 the product is (0 - 10) * (0 - (-2)) = -20, so curX snaps to 0. No bounces are left, so active becomes false and reversed is now true.

Now take acceleration, with start 0, end 20, velX 2 and accelX 1. The forward leg moves 3, 4, 5, 6, 7 to reach 3, 7, 12, 18 and 25, then snaps to 20. With a bounce, step restarts, so the return leg again moves 3, 4, 5 and so on, giving 17, 13 and 8. If step were not reset, the return would jump by 8, 9 and 10 and cross back in three steps, which would look lopsided.

Tests should pin down several things. A tween with no bounces set must stop on the first crossing exactly as before. A count of 1 must end at the start point with active false and reversed true. A count of 2 must end at the end point with reversed false. The bounces-left value must read back as it counts down. A negative count must still be active after many crossings. reset() must bring a bouncing tween back to a one-shot tween, and start() must restore the full count on a replay. The class header comment also needs a sentence about bouncing so its description of when the tween stops stays true.

@@ -2,7 +2,8 @@
  * Moves a Node from a start point toward an end point, one step per advance call, writing each
  * position into the node and stopping once the end is passed. Each axis moves vel + step*accel
  * pixels per step, in the direction whose sign setup works out. reverse swaps the end points and
- * flips the signs so the same tween can play back.
+ * flips the signs so the same tween can play back. With bounces set, passing the end point turns
+ * the tween around instead of stopping it, a given number of times or without end.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	public int dirX;
 	public int dirY;
 	private int step;
+	private int bounceCount;
+	private int bouncesLeft;
 
 
 	public Tween() {
@@ -32,6 +35,24 @@
 	public final void start() {
 		this.active = true;
 		this.step = 0;
+		this.bouncesLeft = this.bounceCount;
+	}
+
+	/**
+	 * Makes the tween turn back when it passes the end point instead of stopping. A positive count
+	 * turns it that many times, zero turns bouncing off and a negative count bounces until reset
+	 * is called. start restores the full count, so every replay bounces the same number of times.
+	 */
+	public final void setBounces(int count) {
+		this.bounceCount = count;
+		this.bouncesLeft = count;
+	}
+
+	/**
+	 * Turns still to come before the tween stops; negative when it bounces without end.
+	 */
+	public final int getBouncesLeft() {
+		return this.bouncesLeft;
 	}
 
 	public void setup(Node target, int startX, int startY, int endX, int endY, int accelX, int accelY, int velX, int velY) {
@@ -76,17 +97,30 @@
 		this.endX = 0;
 		this.startY = 0;
 		this.startX = 0;
+		this.bounceCount = 0;
+		this.bouncesLeft = 0;
 		this.active = false;
 	}
 
 	public void clampToEnd() {
-		// stop once the current position has passed the end point
+		// stop, or turn back when bounces remain, once the current position has passed the end point
 		if ((this.endX - this.startX) * (this.endX - this.curX) < 0 || (this.endY - this.startY) * (this.endY - this.curY) < 0) {
 			this.curX = this.endX;
 			this.curY = this.endY;
 			if (this.target != null) {
 				this.target.posX = this.endX;
 				this.target.posY = this.endY;
+			}
+
+			if (this.bouncesLeft != 0) {
+				if (this.bouncesLeft > 0) {
+					--this.bouncesLeft;
+				}
+
+				// turn around at the end point and build the speed up again from the first step
+				this.reverse();
+				this.step = 0;
+				return;
 			}
 
 			this.active = false;
@@ -96,6 +130,7 @@
 
 	/**
 	 * Node.advanceMove reads reversed to restore the forward direction before replaying.
+	 * Every bounce also goes through here, so after an odd number of bounces reversed is left true.
 	 */
 	public final void reverse() {
 		this.reversed = !this.reversed;
